The student grid can show the same letter heading more than once. When orderNames mix upper and lower case, "An", "Bo" and "al" come out under A, then B, then A again. Students should be listed with exactly one divider per letter, with the letters in ascending order, whatever the case of the orderName or the device language. Students without an orderName belong under "#", together with any others whose letter is "#". Only the first student after a divider may carry the isChar mark, also when the list is rebuilt. Order inside a letter stays by orderName.

The grid is built from one flat list, `students`, in which a divider row precedes the members of each letter. `buildIndexedList` sorts the incoming members by `orderName`, walks them once, and inserts a divider whenever `isSameGroup` says that the current member has a different first letter from the previous row's member. This only works if the sort places all members of a letter next to each other, and nothing in the present code guarantees that.

The sort key and the group key are two different things. The sort is `sortBy { it.orderName }`, the natural `String` order, which compares character codes, so every upper-case Latin letter comes before every lower-case one. The group is the result of `PinyinUtils.getFirstLetter`, and the divider label is that result in upper case. Two members can therefore carry the same label and still be separated by members of another letter.

Take three students with the orderNames "An", "Bo" and "al". The present sort leaves them in exactly that order, because 'A' and 'B' both precede 'a'. The walk produces divider A, An, divider B, Bo, divider A, al: six rows with the A heading twice. With grouping done first, the rows are divider A, An, al, divider B, Bo: five rows with each heading once.

There is a second way to get a repeated heading. `isSameGroup` compares the raw results of `getFirstLetter`, while the label is upper-cased afterwards. That upper-casing suggests the helper can return a lower-case letter. If it does, "An" and "al" count as different groups even when they are direct neighbours, and two A dividers appear with a single student between them.

Missing names have a similar mismatch. The label for a null or empty `orderName` is derived from "#", but `isSameGroup` passes the null or empty value itself to `getFirstLetter`. A student with no orderName followed by one whose orderName starts with "#" may thus be judged different and then receive the same label. What the helper returns for null has to be checked, but the code should not depend on it.

The remedy is to have one function, `groupLetter`, that turns a member into its label, and to use that label for everything: membership of a group, order of the groups, and text of the divider. It replaces null and empty orderNames with "#" before asking `PinyinUtils`, and it upper-cases the answer. `isSameGroup` then has no purpose, because no neighbouring rows are compared any more.

I considered keeping the walk and only changing the sort to a comparator on letter and then `orderName`. It would give the same rows, but it would look up the first letter again in each comparison, and the correctness of the dividers would still rest on the sort and the walk agreeing. Using `groupBy` on the letter computes it once per member, and since a map has each key once, a second divider for the same letter cannot occur.

Making the sort case-insensitive would be smaller still, but it only covers Latin case. If an `orderName` holds Chinese characters, their code order is unrelated to pinyin: 张 has a lower code than 李, so today's sort puts Z ahead of L. Ordering by the group letter handles both situations with one rule.

For the order of the groups I use `toSortedMap`, which sorts the labels by natural `String` order. "#" comes before the digits and the letters A to Z in that order, so students without an orderName still come ahead of the lettered groups, as they do today because nulls sort first. Within a group I keep `sortedBy { it.orderName }`, so "An" still precedes "al". Changing that order is a separate decision, and the headings do not need it.

As the label becomes a key, the upper-casing must be stable. The present `toUpperCase()` without an argument follows the device's default locale. Under a Turkish locale "i" becomes a dotted capital İ, which is a different string from "I" and sorts after "Z", so "Ivan" and "ian" would fall into two groups. Passing `Locale.ROOT` gives "I" for both on every device, at the cost of one import.

The `isChar` mark needs the same care. Its present assignments only ever set it to true. If the view model delivers entities that were already shown, an old mark survives: a first list with "bai" and "bo" marks "bai", and a later list with "ba", "bai" and "bo" marks "ba" while "bai" keeps its mark. Whether the same objects really come back depends on the view model, which should be checked. The new loop assigns `index == 0` to every member, so in that second list only "ba" is marked.

A few edge cases remain. A null or empty list leaves `students` empty, as it does now, because the function clears it first and returns. If `getFirstLetter` returned null, the divider name would be null today and becomes "#" now, which is the more useful heading. The input list is no longer sorted in place; the observer hands over a list it has just filled itself, so this should have no effect elsewhere. `students` is still refilled rather than replaced, which matters because the adapter, span lookup and index bar all share it.

I leave the `PinyinSorter` call in the observer. `sortedBy` is stable and `groupBy` keeps encounter order, so the earlier order still decides between members with equal orderNames, and removing the call could swap such students. A short comment there explains why two sorts exist. The class and `students` comments also have to state the rule of one divider per letter. Outside this class, the transaction activity builds the fragment by its route and checks its type, and neither of those is affected.

A test should feed orderNames in mixed case and compare the full row sequence, since counting dividers alone would miss a wrong order. "An", "Bo", "al" must give A, An, al, B, Bo. A second case should mix null, empty and "#1" and expect one "#" divider, provided `getFirstLetter` returns "#" for "#1". A third should build twice with the same entities and a new first student, and expect exactly one `isChar` per letter. Running the letter case with "Ivan" and "ian" under a Turkish default locale pins down the last part.

@@ -1,6 +1,7 @@
 /*
- * Shows an organization's enabled students in a four-column grid, grouped under uppercase
- * first-letter divider rows, and passes picked students to a registered callback. onCreate reads
+ * Shows an organization's enabled students in a four-column grid. Students are grouped by the
+ * uppercase first letter of their orderName; each letter has exactly one divider row, and the
+ * letters run in ascending order. Picked students go to a registered callback. onCreate reads
  * the arguments. initView builds the grid, adapter and index bar. initData asks the view model to
  * load students. The observer registered in initListener filters and sorts each result, rebuilds
  * the shared students list and refreshes the index bar and adapter. The adapter is lateinit, so
@@ -27,6 +28,7 @@
 import app.listener.ItemClickListener
 import pinyin.PinyinSorter
 import pinyin.PinyinUtils
+import java.util.Locale
 
 @Route(path = "/base/StudentsBindingFragment")
 class StudentsBindingFragment : BaseVMFragment<FragmentStudentsBindingBinding, StudentViewModel>() {
@@ -38,7 +40,8 @@
     private var orgType = 2
     private var selectionCallback: ((List<StudentEntity>) -> Unit)? = null
     /**
-     * Holds divider rows and members in display order; the adapter, span lookup and index bar all
+     * Holds divider rows and members in display order: each letter has one divider, directly
+     * followed by all members of that letter. The adapter, span lookup and index bar all
      * read this one list, so it is refilled in place rather than replaced.
      */
     private val students = mutableListOf<StudentEntity>()
@@ -49,49 +52,57 @@
      */
     private val excludedIds = mutableListOf<String>()
 
-    companion object
-
-    /**
-     * 同一类群体的拼音
-     */
-    private fun isSameGroup(s1: String?, s2: String?): Boolean {
-        return PinyinUtils.getFirstLetter(s1) == PinyinUtils.getFirstLetter(s2)
+    companion object {
+        /**
+         * Stands in for a null or empty orderName, and labels the group of such students.
+         */
+        private const val FALLBACK_NAME = "#"
+    }
+
+    /**
+     * 成员所属分组的大写首字母
+     *
+     * This one value decides which group a member belongs to, where the group is placed and what
+     * its divider shows, so the three cannot disagree.
+     */
+    private fun groupLetter(member: StudentEntity): String {
+        val orderName = member.orderName
+        val source = if (orderName.isNullOrEmpty()) FALLBACK_NAME else orderName
+        // Locale.ROOT keeps the letter the same on every device; a Turkish default locale would
+        // turn "i" into a letter other than "I".
+        return PinyinUtils.getFirstLetter(source)?.toUpperCase(Locale.ROOT) ?: FALLBACK_NAME
+    }
+
+    /**
+     * 创建分组标题行
+     */
+    private fun createDivider(letter: String): StudentEntity {
+        val divider = StudentEntity()
+        divider.isDivider = true
+        divider.name = letter
+        return divider
     }
 
     /**
      * 获取索引list
      */
     private fun buildIndexedList(memberList: MutableList<StudentEntity>?) {
-        // Sorting by orderName puts null orderNames first. For example, "bo", "an", "bai" becomes
-        // divider A, an, divider B, bai, bo.
+        // For example, "An", "Bo", "al" becomes divider A, An, al, divider B, Bo.
         students.clear()
-        memberList?.sortBy { it.orderName }
-        memberList?.forEachIndexed { index, member ->
-            if (index == 0) {
-                val divider = StudentEntity()
-                divider.isDivider = true
-                // A null or empty orderName is grouped under the letter derived from "#".
-                divider.name = PinyinUtils.getFirstLetter(if (member.orderName.isNullOrEmpty()) "#" else member.orderName)?.toUpperCase()
-                students.add(divider)
-                // isChar marks the first member after each divider.
-                member.isChar = true
+        if (memberList.isNullOrEmpty()) {
+            return
+        }
+        // Sorting by orderName alone can separate members of one letter, because "Bo" sorts before
+        // "al". Grouping by letter first gives each letter a single divider.
+        val groups = memberList.groupBy { groupLetter(it) }.toSortedMap()
+        for ((letter, members) in groups) {
+            students.add(createDivider(letter))
+            // Inside a group, null orderNames come first.
+            members.sortedBy { it.orderName }.forEachIndexed { index, member ->
+                // isChar marks the first member after each divider. It is also reset on the others,
+                // since an entity may still carry the mark from an earlier build.
+                member.isChar = index == 0
                 students.add(member)
-            } else {
-                val preMember = students.last()
-                if (preMember.isDivider) {
-                    member.isChar = true
-                    students.add(member)
-                } else if (!isSameGroup(preMember.orderName, member.orderName)) {
-                    val divider = StudentEntity()
-                    divider.isDivider = true
-                    divider.name =
-                        PinyinUtils.getFirstLetter(if (member.orderName.isNullOrEmpty()) "#" else member.orderName)?.toUpperCase()
-                    students.add(divider)
-                    member.isChar = true
-                    students.add(member)
-                } else {
-                    students.add(member)
-                }
             }
         }
     }
@@ -144,6 +155,8 @@
                     orgMemberEntities.add(it)
                 }
             }
+            // buildIndexedList sorts each letter by orderName with a stable sort, so this order
+            // only decides between members of a letter whose orderNames are equal.
             PinyinSorter().sort(orgMemberEntities)
             buildIndexedList(orgMemberEntities)
             binding?.indexBar?.initIndex()
